The developer Done button stores any text typed into the host field. A host without a scheme, or a typo such as a missing "https://", is saved, and the app then points at an unusable API. Pressing Done with the host unchanged still logs a registered user out or resends the push token. Done should reject malformed hosts with a short notice, treat an unchanged host as a no-op, and store hosts in the same form as the presets.

Today the Done listener trims the field, returns silently if it is empty, and otherwise acts at once. A registered user goes through sendLogout on the parent activity, an unregistered one gets TokenManager.instance.sendToken(). One second later a Handler stores the host and shows "Done". Apart from the empty check, nothing looks at the text. So "api.a0.shoplist.example" without a scheme is stored as is. "https://api.s0.shoplist.example/" is also stored with its trailing slash, unlike the three presets. Pressing Done without changing anything still costs a logout, which is the most disruptive part of the flow, and it achieves nothing.

I want to check the input before any side effect runs. The logout and token calls come first, so the check has to sit right after the empty test, not in the delayed Runnable. Rejecting in the Runnable would already have logged the user out for nothing. I put the normalisation in a small private static helper next to onCreateView, so the listener stays readable. It trims, strips trailing slashes, and returns null unless the result starts with "http://" or "https://". I considered a URL parser, but a prefix check is all this screen needs. It also cannot reject hosts the presets already use.

For an invalid entry the listener shows a notice through AppManager.instance.showDisplayNotify, which the file already uses for "Done". The message is "Host must start with http:// or https://". An empty field stays silently ignored, as it is today. If the normalised host equals SharedData.getHost(), the listener shows "Host unchanged" and returns before the logout. I call equals on the new string, so a null stored host simply counts as different. The comment above the check also has to be reworded, because it now only talks about blank hosts.

Some examples. Typing "api.a0.shoplist.example" today logs the user out and a second later stores that bare text. With the check, the notice appears, nothing is stored and nobody is logged out. Typing "https://api.s0.shoplist.example//" today stores the slashes. Now it stores "https://api.s0.shoplist.example", after the usual logout or token send. Typing just "https://" becomes "https:" after stripping, fails the prefix test and is rejected. Pressing Done right after the screen opens, when the field still holds the stored host, now only shows "Host unchanged".

The stored value for valid hosts changes only in losing trailing slashes. That matches the presets, so code that builds request URLs from the host probably already expects that form, though this is worth checking. A test should cover the helper for an empty string, a bare host, one with multiple trailing slashes, and a scheme-only input. It should also check that a rejected or unchanged host never reaches sendLogout or sendToken.

@@ -70,10 +70,21 @@
 		layout.findViewById(R.id.host_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are trimmed and an empty field is ignored, so Done never
-				// stores a blank host.
-				final String host = inputHost.getText().toString().trim();
-				if (host.isEmpty()) return;
+				// Surrounding spaces are trimmed and an empty field is ignored. A host without an
+				// http:// or https:// scheme is rejected with a notice, and an unchanged host is a
+				// no-op, so neither triggers the logout or token send below.
+				final String typed = inputHost.getText().toString().trim();
+				if (typed.isEmpty()) return;
+
+				final String host = normalizeHost(typed);
+				if (host == null) {
+					AppManager.instance.showDisplayNotify("Host must start with http:// or https://");
+					return;
+				}
+				if (host.equals(SharedData.getHost())) {
+					AppManager.instance.showDisplayNotify("Host unchanged");
+					return;
+				}
 
 				// A registered user is logged out through the parent activity, which is cast to
 				// MainActivity, and an unregistered one only resends the token. Both calls run
@@ -106,4 +117,17 @@
 
 		return layout;
 	}
+
+	/**
+	 * Trims the typed host and drops trailing slashes, matching the preset hosts. Returns null when
+	 * the result does not start with http:// or https://.
+	 */
+	private static String normalizeHost(String raw) {
+		String host = raw.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!host.startsWith("http://") && !host.startsWith("https://")) return null;
+		return host;
+	}
 }
